The marker list drifts out of step with what is actually on the map. `removeMarkers` takes markers off the map but keeps them in the list. Every remove-then-add cycle, which the car info screen runs on each refresh, therefore leaves dead markers behind, and the next remove acts on them again. Calling `addMarkers` twice stacks a second marker on every point.

A single point that cannot be placed also stops the loop, so every later point silently disappears. After any sequence of calls, each placeable point should show exactly once, and the list should hold only live markers.

The manager keeps two lists. One is the caller's points, held by reference. The other is its own `markers`, filled by `addMarkers` with whatever `map.addMarker` returns. `removeMarkers` walks `markers` and calls `remove()` on each entry, but it never empties the list. `addMarkers` only ever appends. The file's header comment states this outright: markers that were removed stay in the list, and a second `addMarkers` appends to it.

That is documented, but it is not useful behaviour. It is the root of the drift between the list and the map.

The car info fragment uses the manager by calling `removeMarkers()` and then `addMarkers()` on the same instance, presumably each time its data changes. Take two points as an example.

Under the present lines, the first `addMarkers` leaves two markers on the map and two in the list. The first refresh removes those two from the map, then appends two new ones, so the list holds four with only two live. After three refreshes the list holds eight entries, and six of them are markers already taken off the map. Each `removeMarkers` calls `remove()` again on every dead one.

At best this is wasted work and a slow leak of marker objects for as long as the fragment lives. At worst the map SDK objects to a second `remove()` on a dead marker. Nothing in the loop catches that, so the exception would escape `removeMarkers`, and the live markers later in the list would never be removed.

The second half of the problem is `addMarkers` on its own. If it is called twice without a removal in between, every point gets two markers stacked on top of each other. A user cannot see this, but it doubles click targets and info windows. Nothing in the class stops it.

The third weakness is the single try block around the whole loop in `addMarkers`. One failing point aborts the loop. For example, a `CUSTOM` point whose view cannot be turned into a bitmap makes `BitmapDescriptorFactory.fromView` throw. Given three points where index 1 fails, today index 0 is placed and indices 1 and 2 are not. Point 2 is perfectly valid, yet it never shows, and the only trace is a stack trace.

So after a failed add, the map and the list agree, but both are missing points for no reason of their own.

I want one invariant: `markers` holds exactly the markers this manager currently has on the map. I also want every point that can be placed to be placed. I weighed fixing only `removeMarkers` by clearing the list after the loop. That ends the growth, but it leaves the double-add stacking and the early abort in place. Those are the same bookkeeping problem seen from the other side.

I also weighed having the caller clear things itself. But `markers` is private, and the fragment already does the right sequence, so the fix belongs here.

`removeMarkers` will call `remove()` on each marker inside its own try block, report any failure the same way the file already does with `printStackTrace`, and carry on with the rest. After the loop it empties the list. That way one odd marker cannot strand the others on the map, and a removed marker is never touched a second time.

`addMarkers` will begin by calling `removeMarkers()`. Whatever an earlier call placed comes off the map before the new set goes on, so repeating `addMarkers` is idempotent with respect to what the user sees. For the fragment this is free: its explicit `removeMarkers()` has already emptied the list, so the call inside `addMarkers` finds nothing to do. Its visible result is unchanged apart from the stale entries no longer piling up.

Inside `addMarkers`, each point gets its own try block, so a failure skips only that point. I keep the outer try around the loop as well. Today a null points list, or a null map reached through `points.size()` and `map.addMarker`, is swallowed and printed rather than thrown at the caller. Dropping that would change what callers get.

Within the per-point block, the marker goes into the list immediately after `map.addMarker` returns, and `setObject(i)` comes after that. If tagging ever failed, the marker would already be on the map, and it must be in the list so that the next removal reaches it.

I also skip a null return from `addMarker`. That stops a null from landing in the list and breaking the next removal.

One consequence needs stating in the header comment. Once points can be skipped, a marker's position in `markers` no longer has to equal its point's index. Each marker is still tagged with its point index through `setObject(i)`, so that tag is the reliable way back to the point. In the three-point example with index 1 failing, the new lines place points 0 and 2. The list holds two markers tagged 0 and 2, and a later `removeMarkers` removes both and leaves the list empty.

The header comment also claims that removal leaves markers in the list and that a second add appends. Both become false, so I rewrite it to describe the new contract. The comment inside `addMarkers` about a failure stopping the loop is likewise replaced. The comments on `createMarkerOptions`, `createIcon` and `zoomToFit` stay accurate, and `zoomToFit` keeps framing all points, including any whose marker was skipped. I leave that as it is, because the camera should still cover the data set.

A test with a mocked `AMap` should pin down three things. First, after add, remove, add, add on two points, `map.addMarker` has been called six times and exactly two markers have not had `remove()` called. Second, `removeMarkers` on a fresh manager, and twice in a row, calls nothing. Third, when options for the middle of three points throw, markers exist for the first and last points with objects 0 and 2. A fourth case should make one marker's `remove()` throw and check that the others are still removed and that a following `addMarkers` starts from an empty list.

@@ -1,9 +1,11 @@
 /*
  * Places one AMap marker for each MyPoint in the given list, tags each marker with its list index,
- * and frames the camera on those points. addMarkers fills the markers list that removeMarkers
- * walks, so markers must be added first. removeMarkers takes the markers off the map but leaves
- * them in the list, and a second addMarkers appends to it. The points list is held by reference
- * and read by index on every call.
+ * and frames the camera on those points. The markers list holds exactly the markers this manager
+ * has on the map: removeMarkers takes them off the map and empties the list, and addMarkers first
+ * removes whatever an earlier call placed, so repeating it never stacks duplicate markers. A point
+ * that cannot be placed is skipped, so the markers list may be shorter than the points list; use a
+ * marker's object, not its position in the list, to find its point. The points list is held by
+ * reference and read by index on every call.
  */
 package map.marker;
 
@@ -74,13 +76,22 @@
 	}
 
 	public void addMarkers() {
-		// A failure on any point stops the loop; markers added before it stay on the map and in
-		// the list.
+		// Markers left from an earlier call are taken off the map first, so every point is shown
+		// once. A failure on one point is reported and only that point is skipped; the others are
+		// still placed. Each marker keeps its point's index as its object.
+		removeMarkers();
 		try {
 			for (int i = 0; i < points.size(); i++) {
-				Marker marker = map.addMarker(createMarkerOptions(i));
-				marker.setObject(i);
-				markers.add(marker);
+				try {
+					Marker marker = map.addMarker(createMarkerOptions(i));
+					if (marker == null) {
+						continue;
+					}
+					markers.add(marker);
+					marker.setObject(i);
+				}catch (Throwable e){
+					e.printStackTrace();
+				}
 			}
 		}catch (Throwable e){
 			e.printStackTrace();
@@ -95,9 +106,16 @@
 	}
 
 	public void removeMarkers() {
+		// Every marker is taken off the map even if one of them fails, and the list is emptied so
+		// a removed marker is never removed again.
 		for(Marker mk:(ArrayList<Marker>) markers){
-			mk.remove();
+			try {
+				mk.remove();
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
 		}
+		markers.clear();
 	}
 
 	public void zoomToFit(float zoom) {
